The back-to-top button on the team income list lags behind what the list is doing. It only reacts when scrolling starts or stops, so a long drag past 200 dp shows nothing until the finger lifts. Tapping it while the list is still flinging can leave it on screen at the very top.

The button should follow the scroll position as it changes, fade in and out, and stay away during the trip up and after a reload. A tap should visibly scroll the list back to its first row, quickly even from far down. Keep the 200 dp threshold.

Apart from the tap handler, which hides it, the button's visibility is decided in one spot, the onScrollStateChanged callback. It reads computeVerticalScrollOffset, compares it with 200 dp in pixels, and sets the button to VISIBLE or GONE. That callback runs only when the list moves between idle, dragging and settling, so everything between two of those moments goes unnoticed.

Take a screen at density 3, where the threshold is 600 px. Someone starts at the top and drags slowly to 900 px without lifting the finger. Under the present lines the only check happens as the drag begins, with an offset near 0, so the button is GONE and stays that way through 900 px. It appears only when the finger lifts and the state changes again.

The tap has a sharper problem. The handler sets the button to GONE and then calls scrollToPosition(0). RecyclerView stops any running scroll inside that call, and stopping a fling reports the idle state straight away, before the jump is laid out. With a fling at 6000 px, the listener therefore reads 6000, finds it above 600 and makes the button VISIBLE again. The list then lands on row 0 with no further state change, and the button sits there with nothing to do.

getData has a quieter version of the same gap. It scrolls to position 0 and never touches the button, so hiding it depends on a state change that a programmatic jump from rest does not produce. A pull-to-refresh normally starts at the top, so this is probably rarely seen, but a reload should settle the button itself.

The cure for the late reaction is onScrolled, which RecyclerView calls as the content moves and also after a layout that changes the range of visible rows. I route both callbacks through one method, updateBackTopButton, so there is a single rule for when the button belongs on screen. The comparison stays a strict greater-than: 600 px still hides the button and 601 px shows it, now while the finger is still down.

Because that rule now runs on every scrolled frame, the actual change of visibility has to be cheap and must not restart itself. I keep isBackTopShown as the wanted state and return at once when nothing changes. Without it, each frame past the threshold would cancel and relaunch the fade, and the button would crawl towards full opacity for as long as the list moved.

The fade uses the view's own property animator for 150 ms. Showing starts from alpha 0 only if the view is not already visible, so a reversal halfway through a fade-out carries on from the current alpha rather than blinking. Hiding sets GONE in the end action, and that action does not run when the animation is cancelled, so an old fade-out cannot remove a button that has just been asked back. The fade ends at alpha 1, so a reduced alpha set on the button in the layout would have to be checked; probably there is none.

A visible trip to the top needs smoothScrollToPosition instead of a jump, but from deep in a paged list a pure smooth scroll would run through every loaded row. So I combine the two: when the first visible row is beyond 12, the list jumps to row 12 and glides from there. From row 40 the user sees the last twelve rows pass by; from row 5 there is no jump and the glide starts where the list is. Twelve is a judgement about feel and bounds the time without making the movement look like a cut.

The glide creates a conflict of its own. It begins with an offset above the threshold, so the per-frame check would bring the button straight back after the tap has hidden it. isReturningToTop suppresses that. It ends as soon as the offset is at or below the threshold, and also when the state becomes idle or dragging. If the user catches the list halfway up at 1500 px, the state turns to dragging, the suppression is lifted and the button correctly reappears.

Order matters in returnToTop. I stop the running scroll first, so that the idle report from an interrupted fling arrives before the flag is set; setting the flag earlier would let that same report clear it and recreate the present fault. For the fling at 6000 px, the idle report finds the button already shown and changes nothing. Then comes the jump if one is needed, then the flag and the fade-out, and the button stays gone all the way to row 0.

The smooth scroll is posted rather than called directly after the jump. scrollToPosition only requests a layout, and a glide started before that layout would set off from the old rows. The posted call runs once the pending layout is through. It holds the list view in a local variable instead of reaching through the binding, so it does not depend on the binding at the time it runs.

In getData I hide the button after the jump to position 0, not before it, because that jump can itself trigger an idle report that still sees the old offset. initViews also resets both flags and sets the button to GONE. The fields live as long as the fragment while the views may be built again, and a remembered "shown" state against a fresh hidden button would make the early return swallow the first request to show it.

I considered keeping the state callback and merely hiding the button after the jump in the tap handler. That would fix the leftover button, yet it leaves the slow drag unanswered and gives no animated return. The tap still logs the same event, the threshold is unchanged, and KeywordTeamDetailFragment goes on creating the fragment through newInstance(theaterId) exactly as it does today.

A UI test should pin down four things: at density 3, a held drag to 900 px shows the button before release; a tap during a fling ends at row 0 with the button GONE; a drag that interrupts the glide above the threshold brings the button back; and a reload from a scrolled position leaves it hidden. A tap from row 40 and one from row 5 should both finish on row 0, which covers the path with the jump and the one without.

@@ -5,7 +5,8 @@
  * clears the end-of-list state and requests the first page, which comes back through onDataSuccess
  * and replaces the list. Load-more requests go through getMoreData and come back through
  * onMoreData, which appends, or through onNoMoreData. stopLoading closes whichever refresh or
- * load-more animation is running.
+ * load-more animation is running. The back-to-top button follows the scroll offset through
+ * updateBackTopButton, fades in and out, and returnToTop glides the list back to its first row.
  */
 package com.melmenia.data.ui.fragment;
 
@@ -46,6 +47,30 @@
      * adapter.
      */
     private boolean isMask;
+
+    /**
+     * Scroll distance in dp past which the back-to-top button is offered.
+     */
+    private static final int BACK_TOP_THRESHOLD_DP = 200;
+    /**
+     * Row from which the glide to the top starts at the latest. From further down the list first
+     * jumps to this row, so the way up stays short however many pages are loaded.
+     */
+    private static final int BACK_TOP_GLIDE_ROWS = 12;
+    /**
+     * Length of the button's fade in and fade out, in milliseconds.
+     */
+    private static final long BACK_TOP_FADE_MS = 150L;
+    /**
+     * Whether the back-to-top button is wanted on screen. It turns false when a fade-out starts,
+     * not when it ends.
+     */
+    private boolean isBackTopShown;
+    /**
+     * True while a tap on the button is taking the list to the top, which keeps the button hidden
+     * although the offset is still past the threshold.
+     */
+    private boolean isReturningToTop;
 
     public static KeywordTeamListFragment newInstance(int theaterId) {
         Bundle bundle = new Bundle();
@@ -108,6 +133,11 @@
                 .setColor(getResources().getColor(com.melmenia.coremodule.R.color.color_F5F5F5)).build());
         mViewBinding.rvList.setLayoutManager(linearLayoutManager);
 
+        // The fields can outlive the views, so the button and its state start out hidden together.
+        isBackTopShown = false;
+        isReturningToTop = false;
+        mViewBinding.btnScroll.setVisibility(View.GONE);
+
     }
 
     @Override
@@ -160,27 +190,26 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // The offset is in pixels and is compared against 200 dp converted to pixels,
-                    // so at density 3 the button appears past 600 px. It is only checked when the
-                    // scroll state changes, not on every scrolled frame.
-                    int verticalScrollOffset = mViewBinding.rvList.computeVerticalScrollOffset();
-                    if (verticalScrollOffset > SizeUtils.dp2px(200)) {
-                        mViewBinding.btnScroll.setVisibility(View.VISIBLE);
-                    } else {
-                        mViewBinding.btnScroll.setVisibility(View.GONE);
-                    }
+                // The glide to the top runs in the settling state. Idle means it has ended, and
+                // dragging means the user has caught the list on its way up.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false;
                 }
+                updateBackTopButton();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Runs while the content moves, so the button reacts during a drag and not only
+                // once the finger is lifted.
+                updateBackTopButton();
             }
         });
         // 根部回退到顶部功能
         ComClickUtils.setOnItemClickListener(mViewBinding.btnScroll, v -> {
             ClsLogManager.getInstance().pushLow("data_detail_back_top", null);
-            // The button is hidden here directly instead of waiting for the scroll-state listener
-            // to see the jump to position 0.
-            mViewBinding.btnScroll.setVisibility(View.GONE);
-            mViewBinding.rvList.scrollToPosition(0);
+            returnToTop();
         });
 
     }
@@ -259,5 +288,68 @@
         mPresenter.getInviteList();
 
         mViewBinding.rvList.scrollToPosition(0);
+        // Hidden after the jump, because stopping a running scroll reports the idle state while
+        // the old offset still applies.
+        setBackTopVisible(false);
+    }
+
+    /**
+     * Takes the list back to its first row with a visible glide. From beyond BACK_TOP_GLIDE_ROWS
+     * it jumps to that row first and glides the rest.
+     */
+    private void returnToTop() {
+        RecyclerView list = mViewBinding.rvList;
+        // Stopping a fling reports the idle state at once, which clears isReturningToTop, so this
+        // has to come before the flag is set.
+        list.stopScroll();
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > BACK_TOP_GLIDE_ROWS) {
+            list.scrollToPosition(BACK_TOP_GLIDE_ROWS);
+        }
+
+        isReturningToTop = true;
+        setBackTopVisible(false);
+        // Posted so that the jump above is laid out before the glide starts from it.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Shows the back-to-top button past the threshold and hides it otherwise. The offset is in
+     * pixels, so at density 3 the button appears past 600 px.
+     */
+    private void updateBackTopButton() {
+        int verticalScrollOffset = mViewBinding.rvList.computeVerticalScrollOffset();
+        boolean isPastThreshold = verticalScrollOffset > SizeUtils.dp2px(BACK_TOP_THRESHOLD_DP);
+        if (!isPastThreshold) {
+            isReturningToTop = false;
+        }
+        setBackTopVisible(isPastThreshold && !isReturningToTop);
+    }
+
+    /**
+     * Fades the back-to-top button in or out. Calls that do not change the wanted state return at
+     * once, so the check on every scrolled frame does not restart a running fade.
+     */
+    private void setBackTopVisible(boolean visible) {
+        if (isBackTopShown == visible) return;
+        isBackTopShown = visible;
+
+        View button = mViewBinding.btnScroll;
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel();
+        if (visible) {
+            // A button that is still fading out continues from its current alpha.
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.animate().alpha(1f).setDuration(BACK_TOP_FADE_MS).start();
+        } else {
+            button.animate().alpha(0f).setDuration(BACK_TOP_FADE_MS)
+                    .withEndAction(() -> button.setVisibility(View.GONE))
+                    .start();
+        }
     }
 }
